The one-key login state check treats any non-empty security phone from the pre-fetch result as usable. If the result carries a phone that is only whitespace, the caller is not told that pre-fetching failed. Instead that blank value goes to the availability check as though it were a real number. A phone with stray surrounding whitespace is also forwarded unchanged. Blank phones should take the same failure path as missing ones, keeping the result's code and sub-code. Usable phones should reach the availability check without surrounding whitespace.

The callback's `onFinish` has three outcomes. A null result goes to `preGetPhoneFail` with the fixed code -100. A result whose `getSecurityPhone()` is empty according to `TextUtils.isEmpty` goes to `preGetPhoneFail` with the result's own code and sub-code. Anything else goes to `sapiAccountRepository.checkOneKeyLoginIsAvailable`, together with the phone, the DTO's `connectTimeout` and its `isPreOneKeyLogin`.

The weak spot is the emptiness test. `TextUtils.isEmpty` is true only for null or a zero-length sequence, so a phone of a few spaces or a lone newline counts as present. That value is handed to the availability check as the number to verify. Whatever the repository does next, the caller probably ends up with a confusing answer. It should get the pre-fetch failure that the result's code and sub-code were meant to explain.

Take two examples. A result with security phone "   " and some code today skips the second branch, because its length is three. The repository is called with "   ". With the new lines the phone trims to nothing and is treated as missing, so `preGetPhoneFail` receives that result's `getCode()` and `getSubCode()`. A result with " 130****0001 " today goes to the repository with both spaces kept. With the new lines it goes as "130****0001". A result with a null phone, or "", behaves as before: `preGetPhoneFail` with code and sub-code.

I want one normalised value that drives both the decision and the argument. Otherwise the check could say "usable" for one string while the repository receives another. So the phone is read once and passed through a small private static helper. The helper returns null when the phone is null, empty or only whitespace, and the trimmed string otherwise. `onFinish` then tests that value for null and hands the same value to `checkOneKeyLoginIsAvailable`. As a side effect, `getSecurityPhone()` is no longer called twice, which also removes the odd chance of the two calls disagreeing.

I considered putting `TextUtils.isEmpty(phone.trim())` inline in the `else if` and leaving the repository call alone. That fixes the blank case but still forwards the untrimmed original, so the second example would not change. I also considered stripping every whitespace character, interior ones included. Nothing here says the masked phone format may contain inner spaces, and rewriting the inside of the value goes further than the problem asks, so trimming the ends is enough. `getSecurityPhone()` is probably a `String`, since it is both checked with `TextUtils` and passed on as the phone. `String.trim()` is therefore all the helper needs, and no import changes.

The null-result branch stays exactly as it is, with -100 and the three-argument overload. It now returns early so the rest of the method can work on a non-null result without another level of nesting. The failure branch for a missing phone still uses the four-argument `preGetPhoneFail` with `getCode()`, `getSubCode()` and null. The repository branch still passes `val$callback`, `connectTimeout` and `isPreOneKeyLogin` unchanged. The Titan interception at the top of `onFinish` is untouched. The new helper is private and static, so no outside caller can depend on it. The constructor is untouched as well.

The header comment currently says a result "without a security phone" fails and "the phone" is handed on. I'll reword it to say that an empty or whitespace-only phone fails and that the trimmed phone reaches the availability check. The inline comment about only the repository branch reaching the repository is still true, so it stays next to that call.

A test should drive `onFinish` with a mocked result and check which path is taken. A phone of only spaces, or of "\t\n", must reach `preGetPhoneFail` with the result's code and sub-code and never touch the repository. A phone with leading and trailing spaces must reach `checkOneKeyLoginIsAvailable` trimmed, with the DTO's timeout and pre-login flag. Null phone, empty phone and a null result should still produce exactly the calls they produce now.

@@ -1,7 +1,8 @@
 /*
  * Continues a one-key login state check once an OneKeyLoginOptResult arrives. A missing result, or
- * one without a security phone, ends in preGetPhoneFail on the shared OneKeyLoginSdkCall.
- * Otherwise the phone is handed to the repository's availability check, together with the connect
+ * one whose security phone is empty or only whitespace, ends in preGetPhoneFail on the shared
+ * OneKeyLoginSdkCall. Otherwise the phone, without surrounding whitespace, is handed to the
+ * repository's availability check, together with the connect
  * timeout and pre-login flag from the captured DTO. That check also receives the caller's
  * callback.
  */
@@ -33,14 +34,34 @@
             // A null result is reported with the fixed code -100 and a null last argument.
             if (oneKeyLoginOptResult == null) {
                 OneKeyLoginSdkCall.getInstance().preGetPhoneFail(this.val$callback, -100, null);
-            } else if (TextUtils.isEmpty(oneKeyLoginOptResult.getSecurityPhone())) {
+                return;
+            }
+            // The phone is read and trimmed once, so the check below and the repository see the
+            // same value; a phone made only of whitespace counts as missing.
+            String securityPhone = normalizeSecurityPhone(oneKeyLoginOptResult.getSecurityPhone());
+            if (securityPhone == null) {
                 OneKeyLoginSdkCall.getInstance().preGetPhoneFail(this.val$callback, oneKeyLoginOptResult.getCode(), oneKeyLoginOptResult.getSubCode(), null);
             } else {
                 // Only this branch reaches the repository; the DTO contributes just connectTimeout
                 // and isPreOneKeyLogin.
-                this.this$0.sapiAccountRepository.checkOneKeyLoginIsAvailable(this.val$callback, oneKeyLoginOptResult.getSecurityPhone(), this.val$dto.connectTimeout, this.val$dto.isPreOneKeyLogin);
+                this.this$0.sapiAccountRepository.checkOneKeyLoginIsAvailable(this.val$callback, securityPhone, this.val$dto.connectTimeout, this.val$dto.isPreOneKeyLogin);
             }
         }
+    }
+
+    /**
+     * Returns the security phone without surrounding whitespace, or null when the phone is null,
+     * empty or made only of whitespace.
+     */
+    private static String normalizeSecurityPhone(String securityPhone) {
+        if (TextUtils.isEmpty(securityPhone)) {
+            return null;
+        }
+        String trimmed = securityPhone.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public SapiAccountService$8(SapiAccountService sapiAccountService, OneKeyLoginCallback oneKeyLoginCallback, GetOneKeyLoginStateDTO getOneKeyLoginStateDTO) {
